The creator's tool area always shows either the shape or the sticker panel above the bottom bar. Tapping the highlighted entry does nothing, so a user cannot put the panel away to see more of the cover. Let a screen opt in to a panel that can be hidden: a tap on the highlighted entry hides it, and a tap on Shape or Sticker brings that panel up. Adding text while the panel is hidden should not reopen it. Screen readers should announce whether each panel is open. Screens that do not opt in must behave as they do today.

The tool area is driven by one saveable integer, `selected`. It starts at 0, and the comment beside it says that the code only ever stores 0 or 1. The `when` above the bar picks a section from that value, so one of the two sections is always on screen. There is no state that a user can reach in which only the bar remains.

The cause is in the bar's `onClick`. For any entry other than +Text it runs `selected = item.id`. If Shape is already highlighted, `selected` is 0 and the tap stores 0 again, so nothing changes. That repeated tap is therefore free to carry a meaning, and hiding the panel is a natural one for it.

The `when` already has a `3 -> {}` branch that draws nothing. None of the tool ids 0, 1 and 2 matches it, and the `onClick` never stores 3, so the branch is idle today. It is exactly the state I need. I give the value 3 the name `NoPanel` and make it reachable, instead of inventing another value or leaving a bare number whose purpose a reader has to guess.

I considered a second boolean state for visibility next to `selected`. That would keep the last tool highlighted while its panel is hidden, but two saved values would then have to agree, and the highlight would point at a panel that is not there. With a single value, the existing rule that an entry is highlighted when its id equals the selection gives the right picture: with `NoPanel`, no entry matches and nothing is highlighted.

Hiding the panel changes what a tap does, so it should be a choice of the screen and not a new default. I make it a `collapsible` parameter of `ToolsSection` with the default `false`. It goes last in the parameter list, after `viewModel`, so a call that passes its arguments by position keeps its meaning. The flip side is that no screen gains the feature until it passes `true`.

The tap rule now has three cases, so I move it out of the click lambda into a small pure function, `panelAfterTap`. It takes the tapped id, the panel now showing and the `collapsible` flag, and returns the next value to store. It is `internal`, as is `NoPanel`, so that a plain unit test in the same module can call it without composing any UI. The side effects of +Text stay in the lambda.

Take Shape tapped while the shape panel is open. Under the present lines `item.id` is 0, the check against 2 fails, and `selected` goes from 0 to 0. Under the new lines with `collapsible` true, `panelAfterTap(0, 0, true)` returns 3, the `when` reaches its empty branch and only the bar is left. With `collapsible` false, the same tap gives `panelAfterTap(0, 0, false)`, which is 0, so the default matches today's result.

The next tap is just as simple. With the panel hidden, a tap on Sticker calls `panelAfterTap(1, 3, true)`. The tapped id 1 is neither 2 nor equal to 3, so the result is 1 and the sticker panel opens. A tap on Shape from the hidden state returns 0 in the same way. Switching from one open panel to the other, for example `panelAfterTap(1, 0, true)`, also returns the tapped id, so moving between tools never needs an extra tap.

+Text needs its own care. Today it calls `onEditorDoneAction`, then `createNewTextEntity`, and then resets `selected` to 0. If I kept that reset as it is, a user who had just hidden the panel would see it come back on adding text, which defeats the purpose. So `panelAfterTap(2, 3, true)` returns 3, while `panelAfterTap(2, 1, true)` still returns 0. The two calls keep their order and still run before the selection is stored.

There is one state that could otherwise go wrong. `selected` is saveable, so a stored 3 can outlive the moment in which it was chosen, and a caller may later pass `collapsible = false`. Without a guard the section would then show no panel even though the screen did not ask for that. I derive `shownPanel`, which reads a stored `NoPanel` as 0 whenever `collapsible` is false. The `when`, the highlight and the tap rule all use `shownPanel`, so they cannot disagree.

For a sighted user the result of the tap is obvious, but a screen reader user needs to hear it. Where the section is collapsible, the Shape and Sticker entries get a `stateDescription` of "Panel open" or "Panel closed" through `Modifier.semantics`. +Text has no panel, so it gets none. Without `collapsible` the semantics block sets nothing. The strings are plain English literals, like the other text in this section, and translating them is a separate matter.

I leave out any animation of the panel as it closes. The `Column` simply has one child fewer, and the bar then makes up its whole height. Whether the canvas above grows into the freed space depends on how the calling screen lays out this section. That is probably a matter of weights in the parent, and it has to be checked when a screen first turns the option on.

Several comments state what will no longer hold in every case. One says that only 0 or 1 is ever stored, another that one of the two sections is always shown, a third that Shape or Sticker is always highlighted, and the KDoc says that +Text leaves the shape panel showing. Each of them has to mention the hidden state. The overview at the top of the file should mention the option too, because it explains how clicks drive the panel.

A unit test should pin `panelAfterTap` for both values of `collapsible`: a repeated tap on 0 and on 1, a switch between them, a reopening from 3, and +Text from 0, 1 and 3. A Compose test could then check that a second tap on Shape removes the shape panel only when `collapsible` is true. It could also check that changing the flag from true to false while the panel is hidden brings the shape panel back.

@@ -1,8 +1,10 @@
 /*
  * Builds the creator's bottom tool area: a panel above a white bottom navigation bar with Shape,
  * Sticker and +Text entries. One saveable `selected` id chooses which panel is shown, and the
- * bar's clicks change that id. Picks made in the shape and sticker panels, and taps on +Text, go
- * straight to the shared EditorController, which creates the new image or text entity. Tool draws
+ * bar's clicks change that id. A caller can make the panel collapsible, in which case a tap on the
+ * highlighted entry hides it and leaves only the bar. Picks made in the shape and sticker panels,
+ * and taps on +Text, go straight to the shared EditorController, which creates the new image or
+ * text entity. Tool draws
  * a single fixed-size tool cell with a tinted icon and label, and reports the tool's id through a
  * callback.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,8 +56,35 @@
 private val ToolItemHeight = 56.dp
 
 /**
+ * Stored as the selection while a collapsible ToolsSection shows only its bar. No tool has this
+ * id, so no entry is highlighted then.
+ */
+internal const val NoPanel = 3
+
+/**
+ * Returns the panel to show after a tap on the entry tappedId while shownPanel is showing.
+ *
+ * +Text (2) has no panel of its own: it turns an open panel into the shape panel and leaves a
+ * hidden one hidden. A tap on the entry whose panel is already open hides that panel, but only
+ * when collapsible is set. Every other tap opens the panel of the tapped entry.
+ */
+internal fun panelAfterTap(
+    tappedId: Int,
+    shownPanel: Int,
+    collapsible: Boolean,
+): Int = when {
+    tappedId == 2 -> if (shownPanel == NoPanel) NoPanel else 0
+    collapsible && tappedId == shownPanel -> NoPanel
+    else -> tappedId
+}
+
+/**
  * Keeps the chosen tool id in saveable state and switches the upper panel on it. The +Text entry
- * never becomes the selection; it acts at once and leaves the shape panel showing.
+ * never becomes the selection; it acts at once and leaves the shape panel showing, or no panel if
+ * the panel was hidden.
+ *
+ * With collapsible set, a tap on the highlighted entry hides the panel and a tap on Shape or
+ * Sticker opens one again. Without it, one of the two panels is always shown.
  */
 @Composable
 fun ToolsSection(
@@ -61,13 +92,17 @@
     onEditorDoneAction: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: CreatorViewModel = hiltViewModel(),
+    collapsible: Boolean = false,
 ) {
-    // Tool ids: 0 = shape, 1 = sticker, 2 = text
+    // Tool ids: 0 = shape, 1 = sticker, 2 = text. NoPanel stands for a hidden panel.
     var selected by rememberSaveable {
-        // Starts on the shape panel. The code here only ever sets 0 or 1, because +Text resets to
-        // 0 rather than storing 2.
+        // Starts on the shape panel. The code here only ever sets 0, 1 or NoPanel, because +Text
+        // never stores its own id 2.
         mutableStateOf(0)
     }
+    // A saved NoPanel can outlive the caller's choice of collapsible, so it counts as the shape
+    // panel whenever the panel may not be hidden.
+    val shownPanel = if (selected == NoPanel && !collapsible) 0 else selected
     // These ids must stay in step with the `when` branches and the id checks in onClick and icon
     // below; reordering the list does not change which panel an entry opens.
     val tools by rememberSaveable {
@@ -99,9 +134,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The panel sits above the bar in the Column, and `selected` is always 0 or 1 here, so one
-        // of the two sections is always shown.
-        when (selected) {
+        // The panel sits above the bar in the Column. `shownPanel` is 0 or 1 unless the user has
+        // hidden a collapsible panel, and only then is neither section shown.
+        when (shownPanel) {
 
             0 -> {
                 // A shape pick is sent straight to the controller as a new image entity, and the
@@ -122,27 +157,35 @@
                 )
             }
 
-            3 -> {}
+            // Hidden by the user: the bar is all that is left of the section.
+            NoPanel -> {}
 
         }
         BottomNavigation(
             backgroundColor = Color.White
         ) {
-            // An entry is highlighted when its id equals `selected`, so Shape or Sticker is
-            // highlighted and +Text never is.
+            // An entry is highlighted when its id equals `shownPanel`, so Shape or Sticker is
+            // highlighted while its panel is open, nothing is while the panel is hidden, and
+            // +Text never is.
             tools.forEach { item ->
                 BottomNavigationItem(
-                    selected = selected == item.id,
+                    selected = shownPanel == item.id,
+                    modifier = Modifier.semantics {
+                        // Tells screen readers what a tap has done to the panel. +Text has no
+                        // panel, so it gets no state.
+                        if (collapsible && item.id != 2) {
+                            stateDescription =
+                                if (shownPanel == item.id) "Panel open" else "Panel closed"
+                        }
+                    },
                     onClick = {
                         if (item.id == 2) {//Text
                             // The caller's done action runs before the new text entity is created,
-                            // and the panel then returns to shapes.
+                            // and an open panel then returns to shapes.
                             onEditorDoneAction()
                             controller.createNewTextEntity()
-                            selected = 0
-                        } else {
-                            selected = item.id
                         }
+                        selected = panelAfterTap(item.id, shownPanel, collapsible)
                     },
                     icon = {
                         if (item.id == 1) {//Sticker
